The multi-tap typing in the canvas text field sometimes changes a letter the user has already finished. After pressing a number key, any key the field ignores (a navigation key, say) still keeps the letter "open". So does moving the focus away and back, or replacing the text, whether through `setText`, the phone's editor or a direct write to `text`. The next press of the same number key within a second then overwrites the last character instead of typing a new one. A letter should stay open only while the same key is pressed again without interruption.

Today the multi-tap state in `CardField` is three private fields. `lastKey` is the key being cycled, `lastKeyTime` is when a key was last handled, and `letter` is the index of the letter typed last. In `handleKey`, a letter key replaces the last character of `text` whenever `key == lastKey`, less than 1000 ms have passed since `lastKeyTime`, and the text is not empty. Inside `handleKey`, only two things end a cycle: the delete branch and the printable-character branch, both of which set `lastKey` to 0. `update` also clears `lastKey` after a second of silence.

The cause is that the cycle test trusts `lastKey` blindly. Nothing checks that the last character of `text` is still the letter this field put there. `lastKey` also survives every path that does not go through those two branches.

The first such path is a key that `handleKey` ignores. If a code is neither delete, nor a letter key, nor accepted by the final condition, no branch runs. `lastKey` is left alone, yet `lastKeyTime = now` still runs at the bottom of the method. An ignored key therefore keeps the old letter open and even extends its window.

The second path is any change to the text from outside the keypad. `setText` only assigns the new string. `LoginScreen` writes `passwordField.text` directly. `dispatch` hands the text to the phone's editor, and the result probably comes back through `setText`. In all these cases `lastKey` still names the key pressed before, so the next press of that key eats the last character of whatever text is there now.

The third path is focus. `setFocused(false)` and `setActive(false)` leave the cycle state untouched, so leaving the field and coming back quickly continues a letter the user already moved away from. Switching modes through `setInputMode` or `setIndex` is in the same position.

Here is a concrete case. Suppose `Keypad.lettersOf` gives "abc" for '2'. The user presses '2', gets "a", then presses a key the field ignores, then presses '2' again within a second. Today the text becomes "b". The second case: after "a", the text is replaced with "xy" and '2' comes within a second. Today the result is "xb", and the y the user never touched is lost. With the fix the first case gives "aa" and the second gives "xya".

I do not want to change how a real cycle behaves. Pressing '2' three times quickly must still go a, b, c and wrap around, the one-second limit stays, and `NUMBER` mode keeps typing digits with no cycling. So the fix has two parts. First, every event that is not another press of the cycling key settles the letter. Second, the cycle test itself checks that the text still ends where the cycle left it.

For the second part I remember `cycleLength`, the length of `text` right after a letter key typed or changed its letter. A press may only cycle if `text.length()` still equals that length. The character at `cycleLength - 1` must also equal `letters.charAt(letter)`. This check catches outside writes that bypass `setText`, such as the direct assignment in `LoginScreen`. It also means I do not have to rely on every caller going through a setter. I put the test in a small private predicate so the condition in `handleKey` stays readable.

For the first part I add a private `endCycle` that sets `lastKey` and `letter` back to 0. `setText`, `setInputMode`, `setIndex` and `dispatch` call it. `setFocused` calls it when the focus actually changes, and `setActive` goes through `setFocused`, so it is covered too. In `handleKey`, the delete branch and the final branch both call it first. That covers ignored keys as well as typed characters.

`lastKeyTime` now moves only when a letter key is handled, because it is the time of the last press of the cycling key and not of any key. `update` clears the cycle only while one is open, so `lastKey != 0` joins its timeout test. That test stays at more than 1000 ms, matching the under-1000 check in `handleKey`.

I considered a simpler route: keep the structure and only reset `lastKey` in the last, currently empty case of `handleKey`. That would fix ignored keys but not outside text changes or focus changes. A per-field boolean "pending" flag would still not notice a direct write to `text`, which is why the length-and-character check is worth its few lines.

Edge cases hold up. An empty text never cycles, because `cycleLength` is at least 1 after any letter and an outside write to "" fails the length check. Two different letter keys in a row start a fresh letter as before, since `key == lastKey` fails and `letter` goes back to 0. Delete right after a letter removes that letter and closes the cycle, as it did.

Nothing a caller reads changes shape. `text`, `getText`, `isFocused`, `isActive` and `paint` stay as they are. The class comment gets a sentence saying what settles a letter. A test should pin down several things. The "aa" and "xya" cases above. Three quick presses still giving "c" and a fourth wrapping to "a". A press after more than a second typing a new letter. `setFocused(false)` then `setFocused(true)` before the next press giving a new letter. In `NUMBER` mode, '2' still typing "2".

@@ -5,7 +5,9 @@
 /**
  * A one-line text field drawn on the canvas. Keys type into it while it has the focus: a number
  * key cycles through its letters when pressed again within a second, other printable codes type
- * themselves, and the clear key deletes. Its command hands the text to the phone's own editor.
+ * themselves, and the clear key deletes. Any other key, a pause, a change of focus or mode, a new
+ * text or a trip to the editor settles the letter, so the next press types a new one. Its command
+ * hands the text to the phone's own editor.
  */
 public final class CardField {
     public static final int PASSWORD = 2;
@@ -27,9 +29,14 @@
     int mode = TEXT;
     int index;
     private boolean focused;
+    /** The key whose letters are being cycled, or 0 when no letter is waiting to be settled. */
     private int lastKey;
+    /** When {@link #lastKey} was last pressed. */
     private long lastKeyTime;
+    /** Which of {@link #lastKey}'s letters stands at the end of the text. */
     private int letter;
+    /** The length of the text just after the waiting letter was typed or changed. */
+    private int cycleLength;
     private int blink;
 
     public CardField() {
@@ -38,16 +45,19 @@
 
     /** 2 hides the text behind stars (passwords), 3 is plain text. */
     public void setInputMode(int inputMode) {
+        endCycle();
         mode = inputMode;
     }
 
     /** Makes the field the {@code i}-th of a form that takes digits only. */
     public void setIndex(int i) {
+        endCycle();
         index = i;
         mode = NUMBER;
     }
 
     public void setText(String value) {
+        endCycle();
         text = value == null ? "" : value;
     }
 
@@ -56,6 +66,9 @@
     }
 
     public void setFocused(boolean value) {
+        if (value != focused) {
+            endCycle();
+        }
         focused = value;
     }
 
@@ -73,6 +86,7 @@
 
     /** Hands the text to the phone's editor. */
     public void dispatch() {
+        endCycle();
         TextEntry.getInstance().edit(this);
     }
 
@@ -80,12 +94,12 @@
         long now = System.currentTimeMillis();
         String letters = mode == NUMBER ? null : Keypad.lettersOf(key);
         if (Keypad.isDelete(key)) {
+            endCycle();
             if (text.length() > 0) {
                 text = text.substring(0, text.length() - 1);
             }
-            lastKey = 0;
         } else if (letters != null) {
-            if (key == lastKey && now - lastKeyTime < 1000 && text.length() > 0) {
+            if (isCycling(key, letters, now)) {
                 letter = (letter + 1) % letters.length();
                 text = text.substring(0, text.length() - 1) + letters.charAt(letter);
             } else {
@@ -93,11 +107,31 @@
                 text += letters.charAt(0);
             }
             lastKey = key;
-        } else if (mode == NUMBER ? key >= '0' && key <= '9' : Keypad.isPrintable(key)) {
-            text += (char) key;
-            lastKey = 0;
+            lastKeyTime = now;
+            cycleLength = text.length();
+        } else {
+            endCycle();
+            if (mode == NUMBER ? key >= '0' && key <= '9' : Keypad.isPrintable(key)) {
+                text += (char) key;
+            }
         }
-        lastKeyTime = now;
+    }
+
+    /**
+     * Tells whether a press of {@code key} changes the letter typed by the previous press rather
+     * than typing a new one: the same key again within a second, with the text still ending in the
+     * letter that press put there.
+     */
+    private boolean isCycling(int key, String letters, long now) {
+        return key == lastKey && now - lastKeyTime < 1000
+                && cycleLength > 0 && text.length() == cycleLength
+                && text.charAt(cycleLength - 1) == letters.charAt(letter);
+    }
+
+    /** Settles the waiting letter, so the next press of any key starts a new one. */
+    private void endCycle() {
+        lastKey = 0;
+        letter = 0;
     }
 
     /** Blinks the cursor. */
@@ -108,8 +142,8 @@
     /** Ends a letter cycle that has waited too long, so the next press starts a new letter. */
     public void update() {
         animate();
-        if (System.currentTimeMillis() - lastKeyTime > 1000) {
-            lastKey = 0;
+        if (lastKey != 0 && System.currentTimeMillis() - lastKeyTime > 1000) {
+            endCycle();
         }
     }
 
